Opening the wallet log screen builds both the income and the expense list straight away, although only the income list is visible. Someone who only checks income still pays for an expense page they never open. The expense list should come into existence the first time its tab is selected, and from then on keep its state when the user switches back and forth. The screen must still open on income, also after the system recreates it, without ever stacking duplicate lists. Results with request code 77 must keep going to the selected tab's list.

Today both fragments exist from the moment the activity is constructed, because `walletLogCollectionFragment` and `walletLogExpendFragment` are initialised in their property declarations. On a fresh start, `onCreate` then adds both to `fr_container` in one transaction, hides the expense fragment and shows the income one. Hiding a fragment only affects its visibility. It still goes through its creation callbacks and builds its view, so whatever work the expense fragment does there happens on every visit to this screen. That probably includes its first list request.

The need is to tie the expense fragment's creation to the first selection of its tab, while keeping the property that makes the present design pleasant: once a list exists, switching tabs only hides and shows it. Swapping fragments with `replace` would also avoid the upfront cost, but it would destroy the list the user leaves and rebuild it on return. That loses scroll position and any filter held in the view, so I keep hide and show and change only when a fragment is added.

The two fields therefore become nullable and start as null. A null field means that no such fragment has been added yet, and a non-null field is the instance that the fragment manager owns or is about to own. I prefer this to a separate flag saying whether the expense tab has been opened, because a flag could disagree with the reference. The fields are private, so their changed type does not reach any other class. The two fragments read `loginUserType` from this activity, and that property keeps its name and type.

The switching logic currently stands in three places: the first-launch transaction, the restore transaction, and the tab listener, which has its own two branches. If I added creation on demand to each of them, they would drift apart quickly. I put it into one function, `showTab`, which sets `mType`, hides the other fragment if there is one, creates and adds the wanted fragment if its field is null, shows it and commits. `onCreate` calls it with 0, and `onTabSelect` passes its position straight through.

Restoration is the part that has to change together with the lazy creation. The present condition reuses the restored fragments only when both tags are found, and otherwise adds two new ones. That is sound only because both are always added together. Once the expense fragment is optional, a recreated activity that holds only the income fragment is an ordinary case. The old condition would then fall into the `else` branch and add a second income fragment on top of the restored one.

So each tag is looked up on its own, and each result goes directly into its field, null included. Take a user who has never opened the expense tab and rotates the device. The lookup for `TAG_COLLECTION` returns the restored income fragment and the lookup for `TAG_EXPEND` returns null. `showTab(0)` then has nothing to hide and shows the restored income fragment, so the container still holds exactly one. If the expense tab was opened before the rotation, both lookups succeed, and the call hides expense and shows income, which is what the present restore branch does.

As a concrete example, take a fresh launch followed by a tap on the second tab. Under the present lines, the launch adds two fragments, and the tap with `position` 1 sets `mType` to 1 and only toggles visibility. Under the new lines, the launch adds one fragment and leaves `walletLogExpendFragment` null. The tap sets `mType` to 1, hides income, creates the expense fragment, adds it under `TAG_EXPEND` and shows it. A later tap back to position 0 and another to position 1 find both fields set, so they only hide and show.

The order of assignment matters, because `commit` is asynchronous. If `showTab` asked the fragment manager by tag each time, two quick selections could both run before the first transaction executes, and the second would find nothing and add a duplicate. I store the new instance in the field at the moment I create it, before the commit, so a second call sees it at once. The tag lookup is needed only in `onCreate`, where `super.onCreate` has already brought the restored fragments back.

Result routing stays tied to `mType`. A result with request code 77, `RESULT_OK` and a non-null Intent goes to the income fragment when `mType` is 0 and to the expense fragment otherwise. With nullable fields, the two calls need the safe-call operator, but this should not swallow a result. `mType` becomes 1 only inside `showTab`, and the same call makes sure that the expense field is set. Likewise, `onCreate` always leaves the income field set.

I deliberately leave one behaviour alone: after recreation the screen still returns to income, because `mType` is not saved. Bringing back the expense tab would also mean moving the highlight in the toolbar's tab strip, which is a separate question about that view. Mixing it in here would make the change harder to judge, and what is shown after recreation stays as it is now.

One thing still has to be checked in the expense fragment. At present it is added hidden and later shown, so it gets an `onHiddenChanged(false)` callback on its first appearance. When it is added and shown in the same transaction, it is never hidden beforehand, so that callback does not come the first time. If the fragment loads its data from its normal creation callbacks, nothing else is needed. The income fragment already makes its first appearance without having been hidden. The user may also notice that the expense list now loads when its tab is first opened instead of being ready in advance.

A test should launch the activity and assert that `TAG_COLLECTION` is present and `TAG_EXPEND` is absent. It should then select position 1, go back and select it again, and check that the expense instance is the same both times. Recreation deserves two cases, one before the expense tab has been opened and one after, each asserting a single fragment per tag with income visible. A final case should deliver code 77 with each tab selected and confirm which fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's income and expense logs as two fragments stacked in fr_container, and
  * switches between them from a two-tab toolbar by hiding one and showing the other, so neither is
- * rebuilt. On creation it first looks the fragments up by tag and reuses any the system restored,
- * and only adds new ones when none are found. mType records which tab was selected last and is the
+ * rebuilt. Each fragment is created the first time its tab is shown, so the expense log does not
+ * exist until the user opens it. On creation the activity looks each fragment up by tag and reuses
+ * whichever ones the system restored. mType records which tab was selected last and is the
  * only state the result routing reads: a result with code 77 is handed to the income fragment when
  * mType is 0 and to the expense fragment otherwise.
  */
@@ -26,11 +27,12 @@
 class WalletLogActivity : ToolbarActivity() {
 
     /**
-     * Created eagerly, but replaced in onCreate by the restored instances when both tags are
-     * found, so hide/show always acts on the fragments that are actually attached.
+     * Null until the fragment's tab is first shown, or until onCreate finds an instance the system
+     * restored. Once set, the same instance is hidden and shown for the rest of the activity's
+     * life.
      */
-    private var walletLogCollectionFragment = WalletLogCollectionFragment()
-    private var walletLogExpendFragment = WalletLogExpendFragment()
+    private var walletLogCollectionFragment: WalletLogCollectionFragment? = null
+    private var walletLogExpendFragment: WalletLogExpendFragment? = null
 
     private var mType = 0 //0:收款流水 1:支出流水
     /**
@@ -57,18 +59,12 @@
         setTranslucentStatusBarBarHeight()
         initToolBarView()
         // After recreation the fragment manager has already re-added the tagged fragments, so
-        // adding fresh ones here would stack duplicates in the container.
-        val restoredCollection = supportFragmentManager.findFragmentByTag(TAG_COLLECTION) as? WalletLogCollectionFragment
-        val restoredExpend = supportFragmentManager.findFragmentByTag(TAG_EXPEND) as? WalletLogExpendFragment
-        if (restoredCollection != null && restoredExpend != null) {
-            walletLogCollectionFragment = restoredCollection
-            walletLogExpendFragment = restoredExpend
-            // mType is not saved, so after recreation it is back to 0, which matches showing the
-            // income list here.
-            supportFragmentManager.beginTransaction().hide(walletLogExpendFragment).show(walletLogCollectionFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.fr_container, walletLogCollectionFragment, TAG_COLLECTION).add(R.id.fr_container, walletLogExpendFragment, TAG_EXPEND).hide(walletLogExpendFragment).show(walletLogCollectionFragment).commit()
-        }
+        // adding fresh ones would stack duplicates in the container. Each tag is looked up on its
+        // own, because the expense fragment is missing when its tab was never opened.
+        walletLogCollectionFragment = supportFragmentManager.findFragmentByTag(TAG_COLLECTION) as? WalletLogCollectionFragment
+        walletLogExpendFragment = supportFragmentManager.findFragmentByTag(TAG_EXPEND) as? WalletLogExpendFragment
+        // The selected tab is not saved, so the screen always starts on the income list.
+        showTab(0)
     }
 
 
@@ -90,21 +86,39 @@
             override fun onTabReselect(position: Int) {
             }
 
-            // Position 0 shows the income list; any other position shows the expense list, and
-            // mType is updated so later results reach the visible fragment.
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    mType = 0
-                    supportFragmentManager.beginTransaction().hide(walletLogExpendFragment).show(walletLogCollectionFragment).commit()
-
-                } else {
-                    mType = 1
-                    supportFragmentManager.beginTransaction().hide(walletLogCollectionFragment).show(walletLogExpendFragment).commit()
-
-                }
+                showTab(position)
             }
         })
         setToolbarContainer(toolBar, false)
+    }
+
+
+    /**
+     * Position 0 shows the income list; any other position shows the expense list, and mType is
+     * updated so later results reach the visible fragment. A fragment that does not exist yet is
+     * created and added here. Its field is set before the commit, which runs later, so that
+     * another call in between does not add a second one.
+     */
+    private fun showTab(position: Int) {
+        mType = if (position == 0) 0 else 1
+        val transaction = supportFragmentManager.beginTransaction()
+        if (mType == 0) {
+            walletLogExpendFragment?.let { transaction.hide(it) }
+            val collection = walletLogCollectionFragment ?: WalletLogCollectionFragment().also {
+                walletLogCollectionFragment = it
+                transaction.add(R.id.fr_container, it, TAG_COLLECTION)
+            }
+            transaction.show(collection)
+        } else {
+            walletLogCollectionFragment?.let { transaction.hide(it) }
+            val expend = walletLogExpendFragment ?: WalletLogExpendFragment().also {
+                walletLogExpendFragment = it
+                transaction.add(R.id.fr_container, it, TAG_EXPEND)
+            }
+            transaction.show(expend)
+        }
+        transaction.commit()
     }
 
 
@@ -114,9 +128,9 @@
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 if (mType == 0) {
-                    walletLogCollectionFragment.onActivityResult(requestCode, resultCode, data)
+                    walletLogCollectionFragment?.onActivityResult(requestCode, resultCode, data)
                 } else {
-                    walletLogExpendFragment.onActivityResult(requestCode, resultCode, data)
+                    walletLogExpendFragment?.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
